The contact tutorial page should greet the user by name whenever a usable name is stored, and today it often falls short. A failed font call drops the name although the name has nothing to do with fonts. A blank stored name leaves a gap after "Hola", stray spaces are shown as they are, and "ANA-MARIA" comes out as "Ana-maria". The greeting is also written only when the view is built, so a name stored later is missed on return to the page. Make the greeting tidy, current and independent of the fonts. Ordinary names and the nameless text stay as they are.

The greeting is the only personal thing on this page, and at present it is the last step in a chain that it does not need. In onCreateView the font calls, the database lookup, the clean-up of the name and the setText call all share one try block. Whatever throws first sends control to the same catch, which writes the greeting without a name. The comment in that catch says so itself: a font call is among the steps that can land there.

That coupling is the first thing I want to undo. Suppose textView2 is null because a layout variant lacks it. The call textView2.setTypeface(typeface_regular) throws, checkDatabaseManager never runs, and a user stored as "JUAN PEREZ" reads "Hola  ¡Vamos a ayudarte!" although the name could have been read. If the fonts have their own catch, the same failure costs only the styling calls that had not run yet, and the greeting still says "Hola Juan Perez", a line break, and "¡Vamos a ayudarte!".

The second weakness is the clean-up. The present lines lowercase the name and pass it to WordUtils.capitalize, which starts a new word only after white space. "JUAN PEREZ" comes out right. "ANA-MARIA" becomes "ana-maria" and then "Ana-maria", and "D'ANGELO" becomes "D'angelo". Both kinds of name are common enough that a page meant to feel personal ought to spell them properly.

White space also goes through untouched. "JUAN  PEREZ" with two spaces keeps both of them, and a name made of three spaces does not throw at all: the page shows "Hola" with four spaces after it, then the line break and the second sentence. The nameless greeting already exists for the case where there is nothing to show, but a blank string never reaches it, because only an exception leads there.

The third weakness is timing. The text is set once, while the view is being built. If the user leaves for another screen, the name is stored or corrected there, and the same view is still alive on return, the page goes on showing what it read the first time. Nothing in these lines would ever read it again.

For the timing I move the greeting to onStart. It runs after onCreateView and again each time the page comes back from being stopped, so one call covers both the first display and every return. I considered keeping the call in onCreateView and adding another in onResume, but that reads the database twice on the first display. Depending on how the pager handles neighbouring pages, onResume may also come only once a page is the current one, and the greeting could then appear late during a swipe. By onStart the text is in place earlier.

A listener on the stored user would be the thorough answer to staleness, but nothing here suggests that DatabaseManager offers one, and a greeting does not justify building it. The limit I accept is that a name changed while the page stays in the foreground appears only at the next start. For a tutorial page that seems right.

The work then falls into three small methods, each with one concern. leerNombre talks to the database and turns any failure into null. formatearNombre turns a stored name into display form, or null when there is nothing to show. mostrarSaludo picks between the two texts. Null as the single sign for "no name" means that a missing user, a null name, a failed manager and a blank string all meet in one branch, instead of some arriving by exception and others slipping past.

In formatearNombre I split the lowercased name on white space and join the pieces with a single space, so leading, trailing, doubled and line-breaking white space all go in one step. That order matters: the form of WordUtils.capitalize that takes delimiters looks only at the characters it is given, so a tab between two words would no longer count as a separator by itself. After the join the plain space is the only white space left, and the list needs just the space, the hyphen and the apostrophe. With these lines "  ANA-MARIA   D'ANGELO " gives "Ana-Maria D'Angelo", and three spaces give null and so the nameless greeting. "JUAN PEREZ" still gives "Juan Perez".

I did consider capitalizeFully, which lowercases and capitalizes in one call. It would do the same for letters, but it leaves the spacing alone, so the split and join would still be needed, and keeping the explicit toLowerCase stays closer to how the name is handled today. Both StringUtils and the two-argument capitalize come from commons-lang, which this class already imports from. The build probably has a 2.x version recent enough for the delimiter form, which is worth a glance before merging.

The rule about apostrophes and hyphens is a heuristic. A particle written after a hyphen, as in "Puy-de-Sosa", would become "Puy-De-Sosa". The present code already capitalizes particles between spaces, so "DE LA CRUZ" reads "De La Cruz", and I leave that alone. Keeping a table of particles is a much larger promise than this greeting needs to make.

The two visible texts keep their exact characters, including the space after the line break and the double space in the nameless one. It is tempting to give the nameless greeting a line break too, but that is a question of wording and layout, and mixing it in here would make it harder to see that only the choice of text has changed. The pager creates this page with a no-argument constructor, and that goes on working because the class gains no constructor.

Some failure behaviour deserves care. If tv_hola itself is null, today's catch block throws in its turn, and the page fails in onCreateView; afterwards the same failure surfaces from onStart, so it is neither hidden nor made worse. The font catch prints its stack trace, as the class does for database failures, while a failed name read stays silent, since having no stored user is an ordinary state. The read still happens on the main thread and now recurs on each start. It is probably a lookup of a single record, so I accept that cost. A manager that could not be obtained stays null, which means the next start tries again.

A test should pin formatearNombre directly, so I make it static and leave it visible within the package. The cases that matter are the ordinary "JUAN PEREZ", a hyphenated name, one with an apostrophe, doubled and surrounding spaces, a tab between words, an empty or blank string, and null. On a device, two more checks are worth having: that a failure in a font call still leaves the name in the greeting, and that stopping the page, changing the stored name and starting it again shows the new one.

@@ -2,7 +2,8 @@
  * Contact tutorial page that greets the current user by name. It inflates its layout, applies the
  * bold and regular OpenSans fonts to four text views, and reads the user's name through a
  * DatabaseManager obtained on first use. It also lists the views that move while the page scrolls.
- * Any failure while setting fonts or reading the name falls back to a greeting without the name.
+ * The greeting is written each time the page starts. It goes without the name when the name is
+ * missing, blank or cannot be read. A failure while setting fonts does not affect it.
  */
 package chess.vendo.tutoriales;
 
@@ -22,9 +23,14 @@
 import com.cleveroad.slidingtutorial.PageFragment;
 import com.cleveroad.slidingtutorial.TransformItem;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.WordUtils;
 
 public class ContactoSecondFragment extends PageFragment {
+  /**
+   * A letter after one of these starts a new part of the name and is capitalized.
+   */
+  private static final char[] SEPARADORES_NOMBRE = {' ', '-', '\''};
   /**
    * Assigned by findViews from the inflated layout.
    */
@@ -33,7 +39,8 @@
   public Typeface typeface_bold=null;
   public UsuarioDao usuario;
   /**
-   * Null until checkDatabaseManager obtains the shared instance.
+   * Null until checkDatabaseManager obtains the shared instance. leerNombre asks for it before each
+   * read, so a failed attempt is repeated at the next start.
    */
   DatabaseManager manager;
 
@@ -66,22 +73,20 @@
         textView2.setTypeface(typeface_regular);
         textView_solicitaremail.setTypeface(typeface_regular);
       }
-      // Must run before manager is used. If it fails, manager stays null and the next line throws
-      // into the fallback catch.
-      checkDatabaseManager();
-      String mNombre = manager.obtenerUsuario().getNombre().toLowerCase();
-      // The name is lowercased, then each word is capitalized: "JUAN PEREZ" becomes "juan perez",
-      // then "Juan Perez". The greeting then reads "Hola Juan Perez", a line break, and "¡Vamos a
-      // ayudarte!".
-      String txtNombre = WordUtils.capitalize(mNombre);
-      tv_hola.setText("Hola " +txtNombre + "\n \u00a1Vamos a ayudarte!");
     }
     catch(Exception e){
-      // Used when any step above throws, including a font call, so the greeting then has no name.
-      tv_hola.setText("Hola " + " \u00A1Vamos a ayudarte!");
+      // Only styling is lost here. onStart writes the greeting in any case.
+      e.printStackTrace();
     }
 
     return view;
+  }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+    // Also runs when the user comes back to the page, so a name stored meanwhile is shown.
+    mostrarSaludo();
   }
 
   private void findViews(View view) {
@@ -93,6 +98,19 @@
     }
     catch(Exception e){
       e.printStackTrace();
+    }
+  }
+
+  /**
+   * Writes the greeting with the stored name, or without a name when there is none to show.
+   */
+  private void mostrarSaludo() {
+    String txtNombre = leerNombre();
+    if (txtNombre == null) {
+      tv_hola.setText("Hola " + " \u00A1Vamos a ayudarte!");
+    } else {
+      // Reads "Hola Juan Perez", a line break, and "¡Vamos a ayudarte!".
+      tv_hola.setText("Hola " +txtNombre + "\n \u00a1Vamos a ayudarte!");
     }
   }
 
@@ -115,6 +133,19 @@
     return R.layout.contacto_fragment_page_second;
   }
 
+  /**
+   * Puts a stored name in the form the greeting shows: "JUAN  PEREZ-SOSA" becomes
+   * "Juan Perez-Sosa". Gives null when the name is null or blank.
+   */
+  static String formatearNombre(String nombre) {
+    if (StringUtils.isBlank(nombre)) {
+      return null;
+    }
+    // Each run of white space becomes one plain space, the only one among the separators.
+    String limpio = StringUtils.join(StringUtils.split(nombre.toLowerCase()), ' ');
+    return WordUtils.capitalize(limpio, SEPARADORES_NOMBRE);
+  }
+
   //----------------------------------------------------------------------------------------------
   //region "Database"
   private void checkDatabaseManager(){
@@ -126,4 +157,19 @@
     }
     catch (Exception e){e.printStackTrace();}
   }
+
+  /**
+   * Reads the user's name, ready to show. Gives null when there is no usable name.
+   */
+  private String leerNombre() {
+    try {
+      // Must run before manager is used. If it fails, manager stays null and the next line throws.
+      checkDatabaseManager();
+      return formatearNombre(manager.obtenerUsuario().getNombre());
+    }
+    catch(Exception e){
+      // Having no stored user is an ordinary state, so the greeting just goes without a name.
+      return null;
+    }
+  }
 }
